The gesture and menu glue of the scalable video view is almost silent. Only a double tap is logged. When a scale-type menu item does not appear, a menu selection seems to do nothing, or a single tap is not acted on, nothing in logcat shows where the chain stopped. Three paths fail silently: choices made while the view is not ready are thrown away, a menu without the expected item is skipped, and null scale entries are filtered out. Each step should leave a debug trace, and each silent drop should leave a warning, so menu and gesture problems can be diagnosed from the device log.

This interface carries the small function objects that connect gestures and the options menu to a scalable video view. Only one of them leaves a trace: onDoubleTap logs the event under the "VideoView_withGesture" tag before it calls toggleScaleType. Everything else runs without a word. When a user says the "fit inside" entry never shows up, or that picking it does nothing, the log only tells me whether a double tap arrived.

Most of the silence sits on paths where work is dropped on purpose. ScaleTypeChangeHandler throws the chosen scale type away when isReady() is false, and its own javadoc says the choice is dropped, not deferred. ScaleTypeMenuUpdater passes the result of menu.findItem(id) through ae.a, and the comment there admits that findItem gives null when the menu has no item with that id. In that case no visibility is set and nobody finds out. NonNullFilter removes null pairs before the updater runs, and that also happens without any sign. Each of these is the correct behaviour, but each is also exactly where a confused user report would begin.

I want one debug line at every step of the chain and a warning at every deliberate drop. All of it goes under the tag the file already uses, so a single logcat filter shows the whole story. I keep Log.d for the normal flow, to match onDoubleTap. I use Log.w for the three silent discards: a scale type ignored because the view is not ready, a menu with no item for an id, and a null entry filtered out. A null pair reaching ScaleTypeMenuUpdater is already fatal, so I log it with Log.e just before the existing throw. That way the log holds a readable line next to the stack trace.

For messages I keep the file's own idiom: new bj().f(...).f(...).toString(), the same chain onDoubleTap uses. The file calls f with a string literal and with a MotionEvent, and I don't want to depend on any other overload. So every int, boolean, CharSequence, scale type or lookup result goes through String.valueOf before it reaches f. String.valueOf also turns null into the text "null" on its own. That matters because getScaleType(), item.getTitle() and a scale type from the menu can all be null, and MenuItemVisibility already treats a null targetScaleType as a real case.

I looked at adding a shared tag constant to the interface and decided against it. A field on an interface is public and gets inherited by ScalableVideoView, which also extends SeekLimitedVideoView. A same-named field further up would make every unqualified use ambiguous. The literal is already used inline once, and repeating it keeps the change inside this file with no new public name.

In MenuPrepareFunction I log, before setupMenu runs, how many items the menu holds, whether the view is ready, and the current scale type. In ScalableVideoView, getScaleType simply returns currentScaleType(), so the extra call probably has no side effects. The readiness value is the same one the updater and the visibility function will consult, so one line explains why the scale entries will all be hidden if the view is not ready yet.

In MenuActionLookup I read the item id once into a local and log it together with the item's title. I pass that same int to lift().apply, which autoboxes exactly as the inline item.getItemId() call did. After the lookup I log the lookup result as text, then return result.c() unchanged. The comment above still holds: the integer id is still the key, and c() of the lookup is still the return value. I make no claim about what the result looks like as a string. I only record it next to the id, so someone comparing ids with what getMenuActions knows has both in one place.

The gesture listener gets two additions. onDoubleTap keeps its existing first log line and return value. After toggleScaleType I add a second line with isReady() and the scale type, so a toggle that did nothing because the view was not ready can be seen. In ScalableVideoView, toggleScaleType checks isReady itself. onSingleTapConfirmed now stores the result of handleSingleTap, logs the event and that boolean, and returns the same boolean. The javadoc on onDoubleTap, which says it always returns true after logging at debug level, stays accurate.

ScaleTypeMenuUpdater is where a missing item matters most. I split the single expression ae.a(menu.findItem(id)) into a local MenuItem, a null check that only logs a warning naming the id and the target scale type, and then the same ae.a call on that local. Nothing about what reaches ae.a or g changes. I update the comment so it also says that the missing-item case is logged. The null-pair branch gets its Log.e and still throws new ab(elem) exactly as before.

In MenuItemVisibility I read updater.view.isReady() once into a local. The old code also called it exactly once per item, so the number of readiness checks stays the same. The visibility computation is otherwise identical, and it is followed by a debug line with the item id, the target and current scale types, readiness, and the result. Take the comment's own example: scaleType Inside and a ready view. Today the Inside item quietly becomes invisible and the Outside item visible. With the change the same calls happen, plus two lines, one showing target Inside, current Inside, visible=false, and one showing target Outside, current Inside, visible=true. If the view is not ready, both items are hidden today with no explanation. Afterwards both lines show ready=false, which is the explanation.

ScaleTypeChangeHandler keeps its two branches and both still return w.a. The ready branch logs the requested scale type and the current one before calling VideoViewMenus.applyScaleType. The other branch warns that the requested type is being dropped because the view is not ready. I extend the javadoc to say the drop is logged, since it would otherwise describe only half of what now happens. For example, choosing Outside while the view is preparing produces no output today and nothing happens. Afterwards it still does nothing to the view, but a warning naming Outside appears.

NonNullFilter computes the same boolean it used to return and returns it, still autoboxed to Object as before. When the value is false it first writes a warning saying a null scale menu entry is being dropped. Non-null pairs pass through without logging, so the filter does not add noise for every normal entry.

On edge cases: every added call is either Log, bj, String.valueOf, or a getter already on the interface (isReady, getScaleType). The MenuItem and Menu calls I add, getTitle, getItemId and size, are plain Android API. No exception paths are added or removed, return values stay the same, and the order of the calls that change state (setupMenu, toggleScaleType, handleSingleTap, applyScaleType, setVisible) is preserved. One new read before a state change is getScaleType in the ready branch of ScaleTypeChangeHandler, and it is probably side-effect free. Callers in ScalableVideoView and the activity compile and behave as before.

For tests, it is worth checking that ScaleTypeChangeHandler with a not-ready view still returns w.a and never calls applyScaleType, that NonNullFilter still returns true and false for the same inputs, and that ScaleTypeMenuUpdater with a menu lacking the id neither throws nor touches visibility. With a Robolectric-style shadow of Log, the warning for the not-ready drop and for the missing menu item can also be asserted by tag.

@@ -45,6 +45,13 @@
             }
             public Object apply (Object arg) {
                 GestureVideoView view = (GestureVideoView)arg;
+                Log.d("VideoView_withGesture",
+                    new bj().f("onPrepareMenu: ")
+                        .f(String.valueOf(menu.size()))
+                        .f(" item(s), ready=")
+                        .f(String.valueOf(view.isReady()))
+                        .f(", scaleType=")
+                        .f(String.valueOf(view.getScaleType())).toString());
                 view.setupMenu(menu);
                 return w.a;
             }
@@ -59,8 +66,19 @@
                 GestureVideoView view = (GestureVideoView)arg;
                 // The item's integer id is the key passed to lift() of getMenuActions(), and c()
                 // of that lookup is the return value.
+                int itemId = item.getItemId();
+                Log.d("VideoView_withGesture",
+                    new bj().f("onMenuItemSelected: id=")
+                        .f(String.valueOf(itemId))
+                        .f(", title=")
+                        .f(String.valueOf(item.getTitle())).toString());
                 ad<w> result = (ad<w>)view.getMenuActions()
-                    .lift().apply(item.getItemId());
+                    .lift().apply(itemId);
+                Log.d("VideoView_withGesture",
+                    new bj().f("onMenuItemSelected: lookup for id=")
+                        .f(String.valueOf(itemId))
+                        .f(" gave ")
+                        .f(String.valueOf(result)).toString());
                 return result.c();
             }
         }
@@ -84,6 +102,11 @@
             Log.d("VideoView_withGesture",
                 new bj().f("onDoubleTap: ").f(event).toString());
             view.toggleScaleType();
+            Log.d("VideoView_withGesture",
+                new bj().f("onDoubleTap: ready=")
+                    .f(String.valueOf(view.isReady()))
+                    .f(", scaleType now ")
+                    .f(String.valueOf(view.getScaleType())).toString());
             return true;
         }
         /**
@@ -91,7 +114,12 @@
          * double-tap actions do not both fire for one gesture.
          */
         public boolean onSingleTapConfirmed (MotionEvent event) {
-            return view.handleSingleTap(event);
+            boolean handled = view.handleSingleTap(event);
+            Log.d("VideoView_withGesture",
+                new bj().f("onSingleTapConfirmed: ").f(event)
+                    .f(", handled=")
+                    .f(String.valueOf(handled)).toString());
+            return handled;
         }
     }
 
@@ -115,14 +143,24 @@
             // A null pair ends in a throw, so nulls must be removed before this runs;
             // NonNullFilter tests for exactly this case.
             if (elem == null) {
+                Log.e("VideoView_withGesture",
+                    "ScaleTypeMenuUpdater: null scale menu entry reached the updater");
                 throw new ab(elem);
             }
             int id = elem.d();
             ScaleType targetScaleType = (ScaleType)elem.b();
             ae.MODULE$.getClass();
-            // findItem gives null when the menu has no item with this id. Its result goes through
-            // ae.a before MenuItemVisibility is handed to g.
-            ad menuItem = ae.a(menu.findItem(id));
+            // findItem gives null when the menu has no item with this id; that case is logged as a
+            // warning. Its result goes through ae.a before MenuItemVisibility is handed to g.
+            MenuItem found = menu.findItem(id);
+            if (found == null) {
+                Log.w("VideoView_withGesture",
+                    new bj().f("ScaleTypeMenuUpdater: menu has no item with id=")
+                        .f(String.valueOf(id))
+                        .f(" for scaleType=")
+                        .f(String.valueOf(targetScaleType)).toString());
+            }
+            ad menuItem = ae.a(found);
             menuItem.g(new MenuItemVisibility(this, targetScaleType));
             return w.a;
         }
@@ -144,11 +182,23 @@
                 // sides. Example: with scaleType Inside, the Inside pair is hidden and the Outside
                 // pair is shown.
                 boolean visible = false;
-                if (updater.view.isReady()) {
+                boolean ready = updater.view.isReady();
+                if (ready) {
                     visible = targetScaleType == null
                         ? updater.scaleType != null
                         : !targetScaleType.equals(updater.scaleType);
                 }
+                Log.d("VideoView_withGesture",
+                    new bj().f("MenuItemVisibility: id=")
+                        .f(String.valueOf(item.getItemId()))
+                        .f(", target=")
+                        .f(String.valueOf(targetScaleType))
+                        .f(", current=")
+                        .f(String.valueOf(updater.scaleType))
+                        .f(", ready=")
+                        .f(String.valueOf(ready))
+                        .f(", visible=")
+                        .f(String.valueOf(visible)).toString());
                 return item.setVisible(visible);
             }
         }
@@ -156,7 +206,7 @@
 
     /**
      * Applies a chosen scale type through VideoViewMenus.applyScaleType only when the view is
-     * ready; otherwise the choice is dropped, not deferred.
+     * ready; otherwise the choice is dropped, not deferred, and the drop is logged as a warning.
      */
     public final static class ScaleTypeChangeHandler
             extends scala.e.f implements ar {
@@ -168,9 +218,19 @@
             ScaleType scaleType = (ScaleType)arg;
             Object ret;
             if (view.isReady()) {
+                Log.d("VideoView_withGesture",
+                    new bj().f("ScaleTypeChangeHandler: applying ")
+                        .f(String.valueOf(scaleType))
+                        .f(" (was ")
+                        .f(String.valueOf(view.getScaleType()))
+                        .f(")").toString());
                 VideoViewMenus.applyScaleType(view, scaleType);
                 ret = w.a;
             } else {
+                Log.w("VideoView_withGesture",
+                    new bj().f("ScaleTypeChangeHandler: dropping ")
+                        .f(String.valueOf(scaleType))
+                        .f(", view not ready").toString());
                 ret = w.a;
             }
             return ret;
@@ -180,7 +240,12 @@
     public final static class NonNullFilter extends scala.e.f
             implements ar {
         public Object apply (Object value) {
-            return (ay< Object, ScaleType >)value != null;
+            boolean keep = (ay< Object, ScaleType >)value != null;
+            if (!keep) {
+                Log.w("VideoView_withGesture",
+                    "NonNullFilter: dropping a null scale menu entry");
+            }
+            return keep;
         }
     }
 }
